The region-level pregen events are awkward to consume. A deletion event only offers a freshly built list of every deleted chunk. A listener that wants to know whether one chunk was hit, how many chunks went, or which region was touched has to build that list and search it, or mask the corner itself. The deleted bitset is not exposed at all. The region-finished event gives only a raw corner chunk, with no way to ask whether a chunk belongs to it. Listeners should be able to ask these region questions directly, without rebuilding region maths at every use.

Today ChunksDeleted keeps three fields: the dimension, the region corner and a BitSet of deleted chunks in the PosMath.chunkInRegion layout. Only the dimension has a getter. Everything else goes through getChunks. That method masks the corner with `& ~31` to get baseX and baseZ. It walks the set bits and packs `baseX + PosMath.chunkX(i)`, `baseZ + PosMath.chunkZ(i)` into a new LongArrayList sized by the cardinality. That is the only view a listener gets.

That shape causes the awkwardness. A map listener that keeps per-chunk state only wants to know whether the chunk it cares about was deleted. To find out, it must allocate the whole list and do a linear contains on packed longs. A listener that only wants a count, or only the region, also pays for the list. The region itself is not reachable: regionCorner has no getter. Even if it had one, callers would need to repeat the `& ~31` masking to match what getChunks does. The masking matters because the constructor stores whatever corner the deleter passes.

RegionFinished has the same gap in a smaller form. Its only getter is getRegionPos, documented as the region's corner chunk. Listeners that track per-region progress, such as the tracker and the map plugin that both listen for it, probably repeat a shift by five to turn that corner into region coordinates. A listener that receives a Generated chunk and then a RegionFinished has no direct way to ask whether the chunk lies in the finished region.

So the job is to give both region events proper region queries, on the events themselves. I keep getChunks, its return type and its order exactly as they are. ChunkDeleter posts the event and the test builds one with a corner of (-32, 64); both keep working unchanged.

For the shared part, I put one package-private static helper on the outer PregenEvent class. It takes a chunk of the region plus the chunk coordinates to test. It compares `chunkX >> 5` with `regionChunk.x >> 5`, and the same for z. The arithmetic shift handles negative coordinates correctly, which a division would not. Both inner classes use it, so region membership is defined in one place. I do not reach for a region helper on ChunkPos, because the rest of the file already does this maths by hand with 31 masks. A plain shift matches that style and keeps the meaning obvious.

RegionFinished gains getRegionX and getRegionZ, which return the corner shifted by five. It also gains contains overloads for raw coordinates, for a ChunkPos, and for a packed long. The packed overload unpacks with ChunkPos.getX and ChunkPos.getZ, the counterparts of the ChunkPos.asLong this file already uses. Most listeners in this program work with packed longs, as getChunks and the Check predicate over chunk positions show, so the long form is the one they will reach for.

ChunksDeleted gets the larger set. I move the masking into two private methods, baseX and baseZ. getChunks and every new query then agree on the same corner. getRegionCorner returns a new ChunkPos at that aligned base rather than the raw stored value. getRegionX and getRegionZ give region units. getDeleted returns a clone of the bitset, so a listener can keep it without being exposed to later changes by whoever holds the original. getDeletedCount returns the cardinality, and isEmpty reports when no bit is set. isDeleted comes in the same three overloads as contains. forEachChunk takes a fastutil LongConsumer and walks the deleted chunks as packed longs without allocating. That needs one new import next to the other fastutil longs imports.

The one design question is isDeleted. The obvious approach computes the bit index for the local offset and calls get on the bitset. But this file only relies on PosMath.chunkX and PosMath.chunkZ as the way from index to local offset. I do not want to assume the exact signature or direction of chunkInRegion from here. So isDeleted first rejects chunks outside the region with the shared helper. It then computes the local offsets as `x - baseX()` and `z - baseZ()`, and walks the set bits until one has matching chunkX and chunkZ. That is the exact inverse of what getChunks produces, whatever the layout. It costs at most the number of set bits, bounded by a region's chunk count, and allocates nothing. Once inside the region, x minus the masked base equals `x & 31`, so subtracting gives the same offset the decoding loop adds back.

getChunks itself becomes a small wrapper. It still sizes a LongArrayList by the cardinality, then hands list::add to forEachChunk. forEachChunk runs the same nextSetBit loop with the same packing, so the order of the list stays ascending by bit index as today. I update the class comment to say the event can be queried per chunk and walked without a list. The existing sentence about the bitset layout stays true.

Take the test's corner (-32, 64) with the bit for local offset (3, 5) set. Today the only answer a listener can get is getChunks, a one-element list holding ChunkPos.asLong(-29, 69). Checking that chunk means building the list and calling contains on it. After the change, isDeleted(-29, 69) passes the region check, because -29 >> 5 is -1 and 69 >> 5 is 2, the same as for -32 and 64. The local offsets come out as 3 and 5, the matching bit is found, and the answer is true without any list. isDeleted(3, 69) fails at once because 3 >> 5 is 0, not -1. getRegionX and getRegionZ give -1 and 2, and getDeletedCount gives 1. getChunks still returns the same single packed value.

Now suppose a deleter passes an unaligned corner such as (-29, 69). getChunks already masks it down to -32 and 64. The new getRegionCorner returns (-32, 64) as well, and isDeleted uses the same masked base, so the views cannot disagree. The region check also shifts the unaligned value: -29 >> 5 is still -1, so membership is unaffected. For RegionFinished the corner is documented as aligned, and the shift gives the right region even if it were not.

Edge cases are few. A null consumer in forEachChunk fails the way any null callback would, and I add no guard for it. An empty bitset makes isEmpty true and getChunks return an empty list, as today. isDeleted on an empty set just skips the loop and returns false. Chunks far outside the region never touch the bitset. The clone in getDeleted is a plain BitSet, so callers keep the full BitSet API.

A test should pin down several things. getChunks returns the same list as before for a few bit patterns, with negative corners such as the existing (-32, 64). isDeleted agrees with membership in that list for every chunk in the region and for some chunks just outside each edge. getRegionCorner, getRegionX and getRegionZ come out as computed above for an unaligned corner. Mutating the BitSet returned by getDeleted leaves the event's own answers unchanged. For RegionFinished, contains should be checked on both sides of a region boundary in negative coordinates, where an off-by-one in the shift would show.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongConsumer;
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongPredicate;
 
@@ -24,6 +25,13 @@
 public abstract class PregenEvent extends Event {
 
     /**
+     * Whether the given chunk coordinates lie in the same region as the given chunk.
+     */
+    static boolean sameRegion(ChunkPos regionChunk, int chunkX, int chunkZ) {
+        return (chunkX >> 5) == (regionChunk.x >> 5) && (chunkZ >> 5) == (regionChunk.z >> 5);
+    }
+
+    /**
      * Base of the events that belong to one generation task.
      */
     public static abstract class TaskEvent extends PregenEvent {
@@ -80,6 +88,35 @@
         public ChunkPos getRegionPos() {
             return this.regionPos;
         }
+
+        /**
+         * The x coordinate of the finished region, in region units.
+         */
+        public int getRegionX() {
+            return this.regionPos.x >> 5;
+        }
+
+        /**
+         * The z coordinate of the finished region, in region units.
+         */
+        public int getRegionZ() {
+            return this.regionPos.z >> 5;
+        }
+
+        /**
+         * Whether the given chunk lies inside the finished region.
+         */
+        public boolean contains(int chunkX, int chunkZ) {
+            return sameRegion(this.regionPos, chunkX, chunkZ);
+        }
+
+        public boolean contains(ChunkPos pos) {
+            return this.contains(pos.x, pos.z);
+        }
+
+        public boolean contains(long pos) {
+            return this.contains(ChunkPos.getX(pos), ChunkPos.getZ(pos));
+        }
     }
 
     /**
@@ -120,7 +157,8 @@
 
     /**
      * Posted after a region was rewritten by a deletion. The bitset marks the deleted chunks of the
-     * region whose corner chunk is given, in the PosMath.chunkInRegion layout.
+     * region whose corner chunk is given, in the PosMath.chunkInRegion layout. Single chunks can be
+     * queried and the deleted chunks walked without building a list.
      */
     public static class ChunksDeleted extends PregenEvent {
         ResourceKey<Level> dimension;
@@ -137,16 +175,82 @@
             return this.dimension;
         }
 
+        private int baseX() {
+            return this.regionCorner.x & ~31;
+        }
+
+        private int baseZ() {
+            return this.regionCorner.z & ~31;
+        }
+
+        /**
+         * The aligned corner chunk of the region that was rewritten.
+         */
+        public ChunkPos getRegionCorner() {
+            return new ChunkPos(this.baseX(), this.baseZ());
+        }
+
+        public int getRegionX() {
+            return this.regionCorner.x >> 5;
+        }
+
+        public int getRegionZ() {
+            return this.regionCorner.z >> 5;
+        }
+
+        /**
+         * A copy of the deleted chunk bits, in the PosMath.chunkInRegion layout.
+         */
+        public BitSet getDeleted() {
+            return (BitSet)this.deleted.clone();
+        }
+
+        public int getDeletedCount() {
+            return this.deleted.cardinality();
+        }
+
+        public boolean isEmpty() {
+            return this.deleted.isEmpty();
+        }
+
+        /**
+         * Whether the given chunk was deleted. Chunks outside the region never were.
+         */
+        public boolean isDeleted(int chunkX, int chunkZ) {
+            if(!sameRegion(this.regionCorner, chunkX, chunkZ)) return false;
+            int localX = chunkX - this.baseX();
+            int localZ = chunkZ - this.baseZ();
+            for(int i = this.deleted.nextSetBit(0); i >= 0; i = this.deleted.nextSetBit(i + 1)) {
+                if(PosMath.chunkX(i) == localX && PosMath.chunkZ(i) == localZ) return true;
+            }
+            return false;
+        }
+
+        public boolean isDeleted(ChunkPos pos) {
+            return this.isDeleted(pos.x, pos.z);
+        }
+
+        public boolean isDeleted(long pos) {
+            return this.isDeleted(ChunkPos.getX(pos), ChunkPos.getZ(pos));
+        }
+
+        /**
+         * Hands every deleted chunk, as a packed chunk position, to the consumer.
+         */
+        public void forEachChunk(LongConsumer consumer) {
+            int baseX = this.baseX();
+            int baseZ = this.baseZ();
+            for(int i = this.deleted.nextSetBit(0); i >= 0; i = this.deleted.nextSetBit(i + 1)) {
+                consumer.accept(ChunkPos.asLong(baseX + PosMath.chunkX(i), baseZ + PosMath.chunkZ(i)));
+            }
+        }
+
         /**
          * The deleted chunks as packed chunk positions.
          */
         public LongList getChunks() {
             LongList list = new LongArrayList(this.deleted.cardinality());
-            int baseX = this.regionCorner.x & ~31;
-            int baseZ = this.regionCorner.z & ~31;
-            for(int i = this.deleted.nextSetBit(0); i >= 0; i = this.deleted.nextSetBit(i + 1)) {
-                list.add(ChunkPos.asLong(baseX + PosMath.chunkX(i), baseZ + PosMath.chunkZ(i)));
-            }
+            this.forEachChunk(list::add);
             return list;
         }
     }
